Looking up a marker's name only works when the caller first strips the module number from the id. Passing one of this class's own constants, such as TUTORIAL, gives "UNDEFINED_QPL_EVENT". Callers should get the real name from either the full id or the low part. Ids from other modules must still be rejected.

Today getMarkerName switches directly on its argument, and every case label is only the low 16 bits of a marker id. The comment above the switch admits the result: 2712 gives "TWILIGHT_HYPERSCAPE_TUTORIAL", but the full TUTORIAL value, 751897240, matches no case and returns "UNDEFINED_QPL_EVENT". The public constants are the values code naturally holds, so a caller who passes one back gets a useless name unless it knows to mask the id first.

I could duplicate every case with the full id, but that doubles the switch and invites drift. Masking every argument with 0xFFFF unconditionally is also wrong. An id from another module, such as 65536 + 2712, would then be reported as this module's TUTORIAL. So I reduce the argument only when its high 16 bits equal MODULE_ID, and leave everything else untouched. I put that test in a small public static check so callers can also ask whether an id belongs to this module. The comparison uses an unsigned shift (>>>) so a negative argument cannot be mistaken for this module. MODULE_ID is a short, but it widens to int in the comparison, and 11473 is positive, so there are no sign issues.

Examples: 751897240 >>> 16 is 11473, so it masks to 2712 and yields "TWILIGHT_HYPERSCAPE_TUTORIAL" instead of the default. A bare 2712 has high bits 0, so it stays 2712 and still yields the same name. 68248 (module 1, low part 2712) keeps its high bits and still falls to "UNDEFINED_QPL_EVENT". So do zero and negative values: -1 >>> 16 is 65535, not 11473. The existing default comment therefore stays true. The comment above the switch, however, currently says the full id falls to the default. That becomes false, so it needs rewording.

A test should check that every marker id constant in the class, both full and masked, maps to the same name. It should also check that a foreign-module id with a known low part, zero and -1 all still return "UNDEFINED_QPL_EVENT".

@@ -30,9 +30,13 @@
     public static final int UPLOAD_START = 751898908;
 
     // Cases are the low 16 bits of the marker ids above (MODULE_ID occupies the high bits).
+    // Both the low part alone and a full id of this module are accepted.
     public static String getMarkerName(int markerId) {
-        // TUTORIAL is 751894528 + 2712, so 2712 yields its name, while passing the full 751897240
-        // matches no case and falls to the default.
+        // TUTORIAL is 751894528 + 2712, so both 2712 and the full 751897240 yield its name. A full
+        // id from another module keeps its high bits, matches no case and falls to the default.
+        if (isModuleMarker(markerId)) {
+            markerId &= 0xFFFF;
+        }
         switch (markerId) {
             case 2712:
                 return "TWILIGHT_HYPERSCAPE_TUTORIAL";
@@ -64,4 +68,12 @@
                 return "UNDEFINED_QPL_EVENT";
         }
     }
+
+    /**
+     * Returns true when the high 16 bits of markerId equal MODULE_ID, that is, when markerId is a
+     * full id of this module rather than a bare low part or an id of another module.
+     */
+    public static boolean isModuleMarker(int markerId) {
+        return (markerId >>> 16) == MODULE_ID;
+    }
 }
